The statement that copies rows into the rebuilt VideoEditorFrame table spells out all nineteen column names twice, once for the target and once for the source. The two lists differ only in filterCategoryId versus categoryId, and values are paired purely by position. A slip in one list could silently put data in the wrong column on users' devices, and the single intended difference is hard to spot when reading. Please state the shared columns once so the two orders cannot drift apart. The SQL that runs must stay exactly the same.

The copy step in migrate is one INSERT ... SELECT whose text holds two full column lists. The target list and the source list each name nineteen columns, and they agree everywhere except in the eighth position, where the target says filterCategoryId and the source says categoryId. SQLite pairs the two by position, not by name, so the correctness of the whole step rests on two hand-kept lists having the same order. The method's own comment has to warn about that, which tells me the code leaves a rule to the reader that it could keep by itself.

The lists are also awkward to compare. They are split over string literals at different points: the target breaks after field0, while the source carries on to field1 on the same line. Nothing lines up vertically, and the one difference that matters sits in the middle of a run of backticked names. The dangerous case is a swap between columns of the same type. If field8 and field9 traded places in the SELECT only, both are TEXT NOT NULL in the new table, so SQLite would accept every row and store each value under the wrong name. The old table is dropped right after, so nothing would be left to recover from.

I want the shared names written once. The category column sits in the middle, so the natural split is the seven columns before it and the eleven after it, each held in a private constant, with a small private method that joins them around whichever category name it is given. The statement then calls columnList with filterCategoryId for the target and with categoryId for the source. The rename becomes the only thing that differs at the call, which is exactly what this migration is about.

I considered building one full list and deriving the other with String.replace, swapping filterCategoryId for categoryId. It is shorter, but it hides the order behind a text substitution and depends on the name occurring exactly once. An array of names with a join would also work, yet it brings more machinery than two constants need. I also leave the CREATE TABLE text alone. It carries a type and a NOT NULL clause for each column, so it is a different kind of list, and generating it would make the schema harder to check by eye.

The text handed to SQLite must not move by a character. Today the source list begins with `id`, reaches `isUnlock`,`categoryId`,`field0` and ends with `fieldA`. With the new method, columnList("categoryId") gives the first constant, then a comma, the backticked name and another comma, then the second constant, which yields the same sequence with the same commas and no spaces. columnList("filterCategoryId") gives the same list with only the eighth name changed. The commas around the category belong to the method, so neither constant may end or begin with one; that is the one detail I have to watch.

For data, take an old row with id 3 and categoryId 7. Under the present statement it arrives with id 3 and filterCategoryId 7, and it does so under the new one as well, because the statement is identical. A row with a NULL in a copied column still makes the INSERT fail, for the same reason. The DROP that follows is unaffected, and so is its place after the copy. The comment on migrate does need rewording: it asks the reader to keep both lists in the same order, whereas now there is one order and the comment should say where it comes from.

A useful test would build a version 43 table with a distinct value in every column, for instance the column's own name in each text field, run the migration and check each column by name. Distinct values matter, since equal ones would let a swap pass unnoticed. Such a test should pass both before and after this work, which is the point of a pure restructuring. The helper and the constants are private, so callers have nothing new to learn and nothing to adapt.

@@ -17,6 +17,19 @@
  */
 public final class VideoEditorFrameMigration43To44 extends Migration {
     /**
+     * Columns ahead of the category column, named alike in the old and the new table.
+     */
+    private static final String COLUMNS_BEFORE_CATEGORY =
+            "`id`,`templateId`,`preview`,`url`,`repGyo`,`productType`,`isUnlock`";
+
+    /**
+     * Columns behind the category column, named alike in the old and the new table.
+     */
+    private static final String COLUMNS_AFTER_CATEGORY =
+            "`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`," +
+                    "`field8`,`field9`,`fieldA`";
+
+    /**
      * Declares the step as going from version 43 to 44, so Room applies it only to a database at
      * exactly version 43.
      */
@@ -29,9 +42,9 @@
 
     /**
      * The copy pairs columns by position: the eighth selected column, categoryId, fills
-     * filterCategoryId, so both lists must stay in the same order. Every new column is NOT NULL,
-     * so a NULL in any copied old value makes the INSERT fail. Ids are copied explicitly and so
-     * keep their values.
+     * filterCategoryId. Both lists come from columnList, so they share one order and differ in
+     * that name only. Every new column is NOT NULL, so a NULL in any copied old value makes the
+     * INSERT fail. Ids are copied explicitly and so keep their values.
      */
     @Override
     public void migrate(final SQLiteConnection connection) {
@@ -47,13 +60,8 @@
                         "`field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL)");
         // COPY OLD DATA INTO NEW TABLE
         SQLite.execSQL(connection,
-                "INSERT INTO `_new_VideoEditorFrame` (`id`,`templateId`,`preview`,`url`," +
-                        "`repGyo`,`productType`,`isUnlock`,`filterCategoryId`,`field0`," +
-                        "`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`," +
-                        "`field8`,`field9`,`fieldA`) SELECT `id`,`templateId`,`preview`,`url`," +
-                        "`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`," +
-                        "`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`," +
-                        "`field9`,`fieldA` FROM `VideoEditorFrame`");
+                "INSERT INTO `_new_VideoEditorFrame` (" + columnList("filterCategoryId") +
+                        ") SELECT " + columnList("categoryId") + " FROM `VideoEditorFrame`");
         // DROP OLD TABLE
         SQLite.execSQL(connection, "DROP TABLE `VideoEditorFrame`");
         // RENAME NEW TABLE
@@ -62,4 +70,12 @@
         // Runs after the rename, so the hook sees VideoEditorFrame in its final form.
         autoMigrationSpec.onPostMigrate(connection);
     }
+
+    /**
+     * Lists every column of the table in copy order, with the category column under the given
+     * name, which is the only one that differs between the old and the new table.
+     */
+    private static String columnList(final String categoryColumn) {
+        return COLUMNS_BEFORE_CATEGORY + ",`" + categoryColumn + "`," + COLUMNS_AFTER_CATEGORY;
+    }
 }
